The like state we show can contradict what the user last did. If the same id is liked twice and then unliked once, a post the backend reports as liked still reads as liked, and the next tap on the button unlikes it again instead of liking it. The mirrored sequence goes wrong the same way. Separately, unliking a post that arrives as liked but without a count gives a like count of -1. The latest local like or unlike should always decide the flag, repeated calls should make no difference, and the count should never go below zero.

The companion keeps two id lists, allLikedIds and allUnLikedIds, and isLikeAndCount uses them to correct what the backend reported. It overrides the backend only when the id is in exactly one list and that list contradicts the reaction id. An id that is in both lists falls through to the unchanged backend state. That rule is sensible only if the lists always describe the latest local action, so I start by checking whether addLike and removeLike guarantee that.

They do not. addLike calls remove on allUnLikedIds and add on allLikedIds, and removeLike does the reverse. Both lists are ArrayLists, so add happily appends a second copy of an id, while remove with an element takes out only the first matching copy. Two calls in the same direction followed by one in the other direction therefore leave a stale copy behind, and the id ends up in both lists.

Take a post with reaction id 12 and a backend count of 5, and call addLike twice and then removeLike once. allLikedIds goes to two copies and back down to one, and allUnLikedIds gets one copy. The first condition in isLikeAndCount requires the id to be absent from allLikedIds, so it fails, and the result is the backend state (true, 5). The user has just unliked the post, so the right answer is (false, 4).

The damage then spreads to toggleLikeButton, because it picks its branch from that same result. The user sees a liked post that they have already unliked and taps to like it. The method sees true, takes the unlike branch, returns (false, 4) and asks for the reaction to be removed a second time. The tap does the opposite of what the user's last action calls for.

toggleLikeButton alone keeps the lists clean when it starts from clean lists, since it alternates between the two directions. However, addLike and removeLike are public, and LikeCustomView calls both of them directly. The default of false for isLike also suggests that they are probably meant to record a state without sending a request, and such a caller has no particular reason to avoid repeating itself. The two methods should therefore tolerate repeated calls instead of relying on every caller to alternate.

The second fault is in the arithmetic. toggleLikeButton treats a missing count as 0, but it reads the reaction id independently, so a post can arrive as liked with a count of 0. Unliking it computes 0 - 1 and returns (false, -1). isLikeAndCount makes the same subtraction on every later read, so the negative number is not limited to the moment of the tap.

For the lists, I want one private function that records a local change. It removes every copy of the id from both lists and then adds it once to the target list. After that, the id is in exactly one list, once, whatever was there before. addLike and removeLike both go through it with the lists swapped, so the two directions cannot drift apart.

The obvious alternative is to replace the two lists with a single map from id to liked flag, which would make the contradictory state impossible to represent. I decide against it because allLikedIds and allUnLikedIds are public MutableLiveData properties typed on ArrayList, and other code may depend on those names and types. Changing the element container to a set has the same drawback. Checking contains before add would be enough for calls that go through these methods, but it would not clean up a list that already holds duplicates, whereas clearing first does.

For the count, I limit the subtraction in isLikeAndCount with coerceAtLeast(0). The limit belongs there and not in each caller, because that is where the corrected count is produced, and ButtonShareUi and the share code read it without going through a toggle first. For any backend count of 1 or more, the subtraction gives exactly what it gives today.

Putting the limit only there would create a new mismatch, because toggleLikeButton does its own plus one and minus one on the pair it has read. With reaction id 12 and a missing count, an unlike would read (false, 0) afterwards, and the next toggle would return (true, 1), while a plain read would say (true, 0). I avoid this by letting toggleLikeButton use the first read only to choose the branch, and by returning a second isLikeAndCount result once the lists are updated. The button then shows the same pair that any later read gives for the same backend values.

That second read is safe because addLike and removeLike change the lists synchronously, before they return. Only the reaction request and the sound run in coroutines, and they play no part in the calculation. The reaction id and the count are already held in local values, so both reads use the same input. I also store the first result under a new name, isLiked, because a local value that shares its name with the function makes a second call to that function hard to read.

Ordinary toggles keep their results. With the backend not liked, a count of 3 and no local entry, isLiked is false, addLike records the id, and the closing read gives (true, 4). The next call finds the id in allLikedIds, unlikes it and returns (false, 3). Both pairs match what the present arithmetic gives. In the earlier sequence with reaction id 12 and count 5, removeLike now leaves the id only in allUnLikedIds, so a read gives (false, 4) and the next toggle returns (true, 5).

One oddity remains on purpose: a post that the backend reports as liked with a count of 0 still reads as (true, 0). That is the backend state passed through unchanged, and raising it to 1 would be inventing a number. Unliking it gives (false, 0) and liking it again gives (true, 0), so the pair stays stable and never goes negative. A null id still skips the lists, because the new call sits inside the same let block.

A test should call addLike twice and removeLike once with isLike left false, so that no request is sent, and then expect (false, 4) for reaction id 12 and count 5. The mirror is removeLike twice and addLike once, where a backend that is not liked with count 3 should read (true, 4). It should also check that the id appears once in one list and not at all in the other, and that reaction id 12 with count 0 gives (false, 0) after removeLike. The lists live for the whole process, so each case needs its own id or a cleared list.

@@ -1,10 +1,12 @@
 /*
  * Tracks likes and unlikes made in this process in two shared id lists on the companion, and uses
- * them to correct the liked flag and count that the backend reported. toggleLikeButton reads the
- * corrected state through isLikeAndCount and flips it. It then updates the lists through addLike
- * or removeLike, sends the reaction in a background coroutine, records an analytics event and, on
- * a like, plays a sound. Each change is announced by posting the id to likeObserverData, because
- * changing the lists in place does not notify their own observers.
+ * them to correct the liked flag and count that the backend reported. The latest local change
+ * decides: addLike and removeLike leave an id in exactly one of the lists, however often they are
+ * called. toggleLikeButton reads the corrected flag through isLikeAndCount and flips it. It updates
+ * the lists through addLike or removeLike, sends the reaction in a background coroutine, records
+ * an analytics event and, on a like, plays a sound. It then returns the state that isLikeAndCount
+ * gives for the updated lists. Each change is announced by posting the id to likeObserverData,
+ * because changing the lists in place does not notify their own observers.
  */
 package com.android.zero.viewmodels
 
@@ -47,10 +49,13 @@
             // like id 12 with count 5 and the id only in allUnLikedIds gives (false, 4). Backend
             // not liked with count 3 and the id only in allLikedIds gives (true, 4). Any other
             // mix, including an id in both lists or neither, returns the backend state unchanged.
+            // addLike and removeLike never leave an id in both lists.
             return  when{
                 (alreadyLikedId == 12 && allUnLikedIds.value!!.contains(storyOrCommentID) && !allLikedIds.value!!.contains(storyOrCommentID)) -> {
+                    // A liked post can come with a count of 0, for example when the count is
+                    // missing, so the corrected count stops at 0 instead of becoming -1.
                     Pair(false,
-                        totalCountFromBackend - 1
+                        (totalCountFromBackend - 1).coerceAtLeast(0)
                     )
                 }
                 (alreadyLikedId != 12 &&  !allUnLikedIds.value!!.contains(storyOrCommentID) && allLikedIds.value!!.contains(storyOrCommentID)) -> {
@@ -67,14 +72,30 @@
         }
 
         /**
-         * Moves the id from the unliked list to the liked list. Only when isLike is true is a
-         * thumbsUp reaction posted, on a Default-dispatcher coroutine, with reactionRequireData
-         * passed along. A null id leaves the lists alone but still posts null to likeObserverData.
+         * Records the latest local change for an id. Afterwards the id is in target exactly once
+         * and not in source at all. Every old copy is removed first, because ArrayList.remove
+         * takes out only one copy and a leftover would put the id in both lists, which
+         * isLikeAndCount treats as no local change.
+         */
+        private fun recordLocalChange(
+            storyOrCommentID: String,
+            source: MutableLiveData<ArrayList<String>>,
+            target: MutableLiveData<ArrayList<String>>
+        ) {
+            source.value!!.removeAll { it == storyOrCommentID }
+            target.value!!.removeAll { it == storyOrCommentID }
+            target.value!!.add(storyOrCommentID)
+        }
+
+        /**
+         * Moves the id from the unliked list to the liked list; repeating the call does not list
+         * the id twice. Only when isLike is true is a thumbsUp reaction posted, on a
+         * Default-dispatcher coroutine, with reactionRequireData passed along. A null id leaves
+         * the lists alone but still posts null to likeObserverData.
          */
         fun addLike(storyOrCommentID: String?, reactionId: Int, reactionRequireData: ReactionRequireData?, isLike: Boolean = false) {
             storyOrCommentID?.let {
-                allUnLikedIds.value!!.remove(storyOrCommentID)
-                allLikedIds.value!!.add(storyOrCommentID)
+                recordLocalChange(storyOrCommentID, source = allUnLikedIds, target = allLikedIds)
 
                 if(isLike){
                     CoroutineScope(Dispatchers.Default).launch {
@@ -93,8 +114,7 @@
          */
         fun removeLike(storyOrCommentID: String?, reactionId: Int, isLike: Boolean = false) {
             storyOrCommentID?.let {
-                allUnLikedIds.value!!.add(storyOrCommentID)
-                allLikedIds.value!!.remove(storyOrCommentID)
+                recordLocalChange(storyOrCommentID, source = allLikedIds, target = allUnLikedIds)
 
                 if(isLike) {
                     CoroutineScope(Dispatchers.Default).launch {
@@ -124,23 +144,25 @@
 
 
         /**
-         * Returns the new (liked, count) pair for the UI. It throws if the config's id is null,
-         * and treats a missing reaction id as not liked (-1) and a missing count as 0.
+         * Flips the like state and returns the new (liked, count) pair for the UI. The pair is
+         * read back through isLikeAndCount after the lists are updated, so a later read with the
+         * same backend values gives the same pair until the next local change. It throws if the
+         * config's id is null, and treats a missing reaction id as not liked (-1) and a missing
+         * count as 0.
          */
         fun toggleLikeButton(mediaPostWidgetDataConfig: MediaPostWidgetDataConfig): Pair<Boolean, Int> {
             val storyId: String = mediaPostWidgetDataConfig.id!!
             val alreadyLikedId: Int = mediaPostWidgetDataConfig?.data?.reactions?.alreadySelectedReactionId?:-1
             val totalCountFromBackend: Int = mediaPostWidgetDataConfig?.data?.reactions?.getLikeCountFromBackend()?:0
 
-            val isLikeAndCount = isLikeAndCount(storyId, alreadyLikedId, totalCountFromBackend)
-            var toggleLikeResponse: Pair<Boolean, Int>
-
-            // Trace: backend not liked, count 3, no local entry, so isLikeAndCount gives (false,
-            // 3); the like branch runs and returns (true, 4). The id is now in allLikedIds, so the
-            // next call sees (true, 4) and returns (false, 3).
+            val isLiked: Boolean = isLikeAndCount(storyId, alreadyLikedId, totalCountFromBackend).first
+
+            // Trace: backend not liked, count 3, no local entry, so isLiked is false; the like
+            // branch runs and the closing read gives (true, 4). The id is now in allLikedIds, so
+            // the next call takes the unlike branch and returns (false, 3). With like id 12 and a
+            // missing count, the first call returns (false, 0) and the next one (true, 0).
             when {
-                isLikeAndCount.first -> {
-                    toggleLikeResponse = Pair(false, isLikeAndCount.second-1)
+                isLiked -> {
                     removeLike(
                         mediaPostWidgetDataConfig.id,
                         reactionId = 12,
@@ -160,7 +182,6 @@
                         audioPlayer.loadMedia(soundURI, false)
                     }
 
-                    toggleLikeResponse = Pair(true, isLikeAndCount.second+1)
                     addLike(
                         mediaPostWidgetDataConfig.id,
                         reactionId = 12,
@@ -172,7 +193,9 @@
                     )
                 }
             }
-            return toggleLikeResponse
+            // addLike and removeLike change the lists before they return, so this read already
+            // includes the toggle.
+            return isLikeAndCount(storyId, alreadyLikedId, totalCountFromBackend)
         }
 
 
